The runner writes one PNG per ViewPager page, so seeing the whole app after a scenario means opening every page file and flipping between them. Comparing pages or sharing the result of a run is awkward. After the per-page images, the runner should also write one overview image to target/run with all pages side by side, left to right in page order and separated by a visible gap. It should print that image's path after the page paths. The per-page files, their names and the lines printed for them stay as they are.

Right now `run` starts the Host, advances the simulated clock, finds the pager with `findPager`, and loops over the adapter's pages. For each one it sets the current item, idles the main looper, draws the decor view into a new ARGB_8888 bitmap the size of the decor, and compresses it straight into `page<i>-<title>.png`. The bitmap is a local inside the loop, so it is dropped as soon as it is written. Nothing is kept that could later combine the pages into one picture, and that is why no overview exists.

The need follows from what the runner is for. It is a tool for looking at the app's state after a scenario, not a test with assertions. Looking is much easier when the whole screen set sits in one image. The file comments already say every page is drawn at the window's size. That makes a horizontal strip the natural layout, because the pages line up edge to edge with no scaling.

I keep each page's bitmap in a `List<Bitmap>` as the loop makes it. After the loop I compose the strip from that list. A second pass over the pager that redraws each page into a large canvas at an offset would also work. It would switch pages and idle the looper twice, though, and the two passes might even disagree if queued work changes the screen. Reusing the bitmaps already drawn guarantees the overview shows exactly what the page files show.

The composing goes into its own static method, `sideBySide(List<Bitmap>, int gap)`. Its width is the sum of the page widths plus `gap * (size - 1)`, and its height is the largest page height. I take the maximum rather than trusting the first page, so it stays correct even if a page ever came out a different size. It fills the background with `Color.DKGRAY`, then draws each page with `Canvas.drawBitmap` at a running left offset that grows by the page width plus the gap. The gap is a constant, `OVERVIEW_GAP`, of 8 pixels, so the page edges stay visible even when two pages share a background colour. A static method that takes plain bitmaps can be checked on its own, the same way `findPager` can.

Writing a PNG now happens twice, so the try-with-resources around `compress` moves into a small `writePng(Bitmap, File)` helper. The per-page call does the same as before: PNG, quality 100, stream closed. The output file names and the "RxMonitor page:" lines do not change. After the loop comes one new line, "RxMonitor overview:" with the absolute path of `overview.png`. That name does not start with "page", so anything that globs the page files is not disturbed.

One edge case matters. If the adapter reports zero pages, the list is empty, and `sideBySide` would compute a width of minus the gap, which `Bitmap.createBitmap` rejects. The runner therefore writes the overview only when the list is not empty, and the method's javadoc states that it needs at least one page. A missing pager still fails on `pager.getAdapter()` exactly as today, and a decor of zero size still fails at the first `createBitmap`. Both are outside this task and stay as they are.

Here is an example. Say the decor comes out 400 by 720 pixels and the adapter has three pages. Today the run leaves page0, page1 and page2 PNGs of 400 by 720 and prints three lines. After the change it leaves the same three files and adds `overview.png` of 3 × 400 + 2 × 8 = 1216 by 720 pixels. The pages sit at x = 0, 408 and 816, with grey columns at 400–407 and 808–815, and a fourth line is printed. With a single page, the overview is 400 by 720, the same as the page, and has no gap.

Holding every page bitmap until the end costs a little memory, about 1.1 MB per page at 400 by 720 in ARGB_8888. For a pager's handful of pages that is harmless. The overview itself is one more bitmap of about the same total size. Along with the code, I update the header comment and the class javadoc so they describe the extra image, and I add imports for `Color`, `ArrayList` and `List`.

A test should pin down `sideBySide` directly. Two 10 by 20 bitmaps filled with distinct colours and a gap of 8 should give a 28 by 20 result. The pixel at x = 5 should have the first colour, x = 12 should be `Color.DKGRAY`, and x = 20 should have the second colour. A page taller than the others should set the height, and the area below the shorter pages should stay grey.

@@ -3,12 +3,14 @@
  * then renders every page of the app's ViewPager to a PNG under target/run. run builds the Host,
  * keeps the window's decor view, and finds the pager with findPager. For each page it turns to it,
  * idles the main looper and draws the whole decor into a fresh bitmap. Each page is drawn at the
- * same size as the window.
+ * same size as the window. After the last page, the kept page bitmaps are laid side by side into
+ * one overview PNG.
  */
 package net.sf.zalvetro.rxmonitor.run;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start here, where Robolectric is the Android host: runs the scenario given by
- * -Dscenario for -Dseconds seconds, then writes a PNG of each page to target/run and prints the
- * paths. Not a test (Surefire's default run skips it by name).
+ * -Dscenario for -Dseconds seconds, then writes a PNG of each page to target/run, plus
+ * overview.png with all pages side by side, and prints the paths. Not a test (Surefire's default
+ * run skips it by name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp")
 public class RxMonitorRunner {
+
+    /** Pixels of background left between neighbouring pages in the overview. */
+    private static final int OVERVIEW_GAP = 8;
 
     @Test
     public void run() throws IOException {
@@ -47,6 +55,7 @@
         ViewPager pager = findPager(decor);
         File dir = new File("target/run");
         dir.mkdirs();
+        List<Bitmap> pages = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i, false);
             // Running queued main-looper work after the page switch lets the draw show the page
@@ -54,13 +63,47 @@
             shadowOf(Looper.getMainLooper()).idle();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
+            pages.add(bitmap);
             // The index comes before the adapter's title, so file names sort in page order, e.g.
             // page0-<title>.png.
             File file = new File(dir, "page" + i + "-" + pager.getAdapter().getPageTitle(i) + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(bitmap, file);
             System.out.println("RxMonitor page: " + file.getAbsolutePath());
+        }
+        // All pages side by side in page order, so the whole app can be seen in one image.
+        if (!pages.isEmpty()) {
+            File file = new File(dir, "overview.png");
+            writePng(sideBySide(pages, OVERVIEW_GAP), file);
+            System.out.println("RxMonitor overview: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Lays the pages out left to right in list order, gap pixels apart on a dark grey background.
+     * The result is as tall as the tallest page. The list must hold at least one page.
+     */
+    static Bitmap sideBySide(List<Bitmap> pages, int gap) {
+        int width = gap * (pages.size() - 1);
+        int height = 0;
+        for (Bitmap page : pages) {
+            width += page.getWidth();
+            height = Math.max(height, page.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.DKGRAY);
+        int left = 0;
+        for (Bitmap page : pages) {
+            canvas.drawBitmap(page, left, 0, null);
+            left += page.getWidth() + gap;
+        }
+        return sheet;
+    }
+
+    /** Writes the bitmap to the file as a lossless PNG. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
